The location request throws away live fixes. The update listener is registered only after the first 550 ms delay. When an update arrives, the listener just unregisters itself, so a result can only come from a later poll of the cached last-known location. If that cache stays empty, the request reports 40001 even though the device delivered a position.

A stop followed quickly by a start also leaves the old delayed retry pending. That retry then keeps running alongside the new one.

A request should end as soon as any fix is available, whether cached or live. Stopping must really cancel the running attempt.

Right now `getLocation` checks the permission and picks network or GPS. It then asks `getLastKnownLocation` for a cached fix. If there is none, it posts a runnable 550 ms later. That runnable registers `mLocationListener` with `requestLocationUpdates(finalProvider, 500L, 1.0F, ...)` and calls `getLocation(retryTimes + 1)`. Once `retryTimes > 10`, the chain gives up with 40001.

The listener's `onLocationChanged` only logs the position and calls `removeUpdates`. So the one piece of code that actually receives a live location drops it. The design leans entirely on the platform copying that update into the last-known cache before the next poll.

That reliance has two costs. First, latency. Suppose a network fix comes in 800 ms after start. The listener was registered at about 550 ms and receives the fix at 800 ms. The fix is only reported at the poll after that, at about 1100 ms.

Second, correctness. If the provider does not populate the last-known cache, the chain runs to the end and reports 40001 at about 11 × 550 ms ≈ 6 s, even though a valid position reached the listener and was discarded. Whether that happens probably depends on the device and provider, but nothing in this class protects against it.

There is a smaller related waste. Because the listener unregisters itself on its first update, the runnable registers it again on every retry, once per 550 ms.

The second weakness is in `stopLocation`. It clears `mIsLocating` and removes the listener, but the runnable already queued on `mEventHandler` stays there. Its only protection is the `if (!mIsLocating)` check when it runs.

Consider a stop at 200 ms and a start at 300 ms. The old runnable fires at 550 ms and finds the flag true again, because the new start set it. It registers the listener and carries on with its own `retryTimes`, while the new chain schedules its own runnable at 850 ms. Two chains now run at once, which contradicts the comment on `startLocation` that only one chain is active at a time. The older chain reaches `retryTimes > 10` first and reports 40001 about 300 ms early, on behalf of the new request.

So there are two outcomes to deliver. A live update should finish the request immediately. Stopping or finishing should actually cancel what is queued.

For cancelling, every runnable this class posts goes onto `mEventHandler`, and nothing else posts there. That makes `removeCallbacksAndMessages(null)` the simplest complete cancel. I call it in `stopLocation` and again when a result is reported.

I keep the `mIsLocating` check inside the runnable. It still covers a stop that arrives from another thread while the runnable is already executing on the main thread. A per-request generation counter would close that window fully. But `stopLocation` clearing the flag plus removing the queue already stops the common stop-then-start sequence, and the remaining race exists today as well.

For the listener, I want one registration per request, made as soon as the first cached poll comes back empty, rather than a new registration inside every retry. A small pair of helpers tracks the provider currently registered in a `mListeningProvider` field. `startListening` does nothing when already registered on that provider. It moves the registration when a later poll picks a different provider. `stopListening` removes the listener and clears the field.

The first poll runs on whatever thread called `startLocation`, which may have no looper. So the registration uses the `requestLocationUpdates` overload that takes a `Looper` and passes the main looper. Updates then always arrive on the same thread that runs the retries.

`onLocationChanged` changes as follows. While `mIsLocating` is true, it calls `locationCallback(location)`. Otherwise it only unregisters, which handles a stray update arriving after the request ended.

`locationCallback` keeps its check-and-clear of the flag, so a cached fix and a live fix arriving close together still produce a single 40000. After clearing the flag it now also cancels the queue and calls `stopListening`.

Today a success found by a later poll left the listener registered until the next update came in. After this change, every way a request ends leaves nothing behind. The end states are success, failure after the last retry, the missing-permission 40002, the settings 40003, and an explicit stop.

I considered a different approach. I could keep the polling exactly as it is and simply call `locationCallback` from the listener. That alone fixes the lost fix. But it would keep re-registering every 550 ms, and it would keep the first 550 ms during which no listener is attached.

Registering at the first empty poll is a better fit. It also matches where the old code already registered, which was just before re-polling. The only difference is that it registers earlier and only once.

I keep polling `getLastKnownLocation` on each retry. It is still the fastest path when a recent fix is cached, and it keeps re-running the permission and provider checks. Those checks matter if the user revokes the permission or turns location off mid-request: the existing 40002 and 40003 reports stay in place, and both branches now also drop the listener.

I also add a small `onProviderDisabled` reaction. If the disabled provider is the one being listened to, the listener is removed. The next poll then registers on whatever provider is still enabled, or reports 40003.

The timing numbers become named constants: `RETRY_DELAY_MS` (550), `MAX_RETRY_TIMES` (10), and the 500 ms / 1.0 m update thresholds. This keeps the failure count and the delay in one place. The 40001 case still happens on the twelfth call, at about 6 s, with the same `> 10` comparison.

Status codes, message texts and the `BRMSdkInfo` keys stay as they are. The Unity side probably parses them, so they must not change.

The listener's comment and the retry comments currently state that the listener never reports, and the header says `stopLocation` only clears the flag and unregisters. I rewrite all of them to describe the new flow.

A test should pin down several behaviours:
- With a stubbed manager whose last-known location stays null, delivering one update through the listener yields exactly one 40000, with no further polls and no remaining registration.
- A stop at 200 ms and a start at 300 ms leaves exactly one pending runnable, and a single failure reported about 11 × 550 ms after the second start rather than the first.
- A cached fix and a live update arriving together still give a single success.
- Disabling the network provider mid-request moves the registration to GPS on the next poll.

@@ -3,9 +3,11 @@
  * 40000 is success with latitude, longitude and altitude, 40001 means no fix after retries, 40002
  * means the fine-location permission is missing, and 40003 means no provider is enabled.
  * startLocation sets mIsLocating and calls getLocation, which picks a provider and polls
- * getLastKnownLocation, retrying on a main-thread handler. mIsLocating is the shared gate: it
- * blocks a second start, halts pending retries and lets locationCallback report once. stopLocation
- * clears it and unregisters the listener.
+ * getLastKnownLocation, retrying on a main-thread handler. While no cached fix exists the update
+ * listener stays registered on the chosen provider, and a live update ends the request just like a
+ * cached one. mIsLocating is the shared gate: it blocks a second start, halts a retry that is
+ * already running and lets locationCallback report once. stopLocation and a reported result clear
+ * it, drop every pending retry and unregister the listener.
  */
 package com.dormevo.sdk.location;
 
@@ -36,10 +38,21 @@
 
     /**
      * Set by each getLocation that passes the permission check and null before that, which is why
-     * stopLocation and the listener test it.
+     * stopListening tests it.
      */
     private LocationManager mLocationManager;
     private boolean mIsLocating = false;
+    /**
+     * Provider mLocationListener is registered with, or null while it is not registered.
+     */
+    private String mListeningProvider;
+
+    /** Delay between two polls of the last known location. */
+    private static final long RETRY_DELAY_MS = 550L;
+    /** Highest retryTimes that still schedules another poll. */
+    private static final int MAX_RETRY_TIMES = 10;
+    private static final long UPDATE_MIN_TIME_MS = 500L;
+    private static final float UPDATE_MIN_DISTANCE_M = 1.0F;
     /**
      * Bound to the main looper, so every delayed retry and its listener registration run on the
      * main thread.
@@ -61,14 +74,13 @@
     }
 
     /**
-     * Clears the flag and removes the update listener; a pending retry sees the flag and quits, and
-     * a later locationCallback becomes a no-op.
+     * Clears the flag, drops every pending retry and removes the update listener, so a quick start
+     * afterwards begins a fresh chain and a later locationCallback becomes a no-op.
      */
     void stopLocation() {
         mIsLocating = false;
-        if (null != mLocationManager) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        mEventHandler.removeCallbacksAndMessages(null);
+        stopListening();
     }
     
     private void getLocation(final int retryTimes) {
@@ -77,6 +89,7 @@
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //缺少权限
         	mIsLocating = false;
+            stopListening();
             BRMSdk.getInstance().locationCallback(40002, "location miss permission", null);
             return;
         }
@@ -104,39 +117,38 @@
             context.startActivity(intent);
             BRMSdk.getInstance().locationCallback(40003, "location open settings", null);
             mIsLocating = false;
+            stopListening();
             return;
         }
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (null != location) {
             locationCallback(location);
         } else {
-            // Worked count: retries are scheduled for retryTimes 0 through 10, so failure comes on
-            // the twelfth call, about 11 × 550 ms ≈ 6 s after start.
-            if (retryTimes > 10) {
+            // Worked count: polls are scheduled for retryTimes 0 through MAX_RETRY_TIMES (10), so
+            // failure comes on the twelfth call, about 11 × 550 ms ≈ 6 s after start, unless the
+            // listener delivers a live fix first.
+            if (retryTimes > MAX_RETRY_TIMES) {
                 BRMLog.d(TAG, "getLocation failed");
                 mIsLocating = false;
-                mLocationManager.removeUpdates(mLocationListener);
+                stopListening();
                 BRMSdk.getInstance().locationCallback(40001, "location fail", null);
             } else {
+            	// 绑定监听，有地位更新时回调
+            	// Listen on the chosen provider right away, so a live update can end the request
+            	// before the next poll; a provider change between polls moves the registration.
+            	startListening(provider);
             	//延迟550ms , 再调一次
-            	final String finalProvider = provider;
-            	// The delayed task registers the listener for 500 ms or 1 m updates and then polls
-            	// again; the listener never reports a result itself, so success comes only from a
-            	// later getLastKnownLocation.
             	mEventHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A stop during the 550 ms delay ends the chain here, before the listener
-                        // is registered.
+                        // stopLocation and a reported result drop this task from the handler; the
+                        // flag check covers a stop that races with it from another thread.
                         if (!mIsLocating) {
                             return;
                         }
-                        // 绑定监听，有地位更新时回调
-                        mLocationManager.requestLocationUpdates(finalProvider, 500L, 1.0F, mLocationListener);
-
                         getLocation(retryTimes + 1);
                     }
-                }, 550L);
+                }, RETRY_DELAY_MS);
             }
         }
     }
@@ -148,6 +160,9 @@
             return;
         }
         mIsLocating = false;
+        // The request is over: no further poll and no further updates are wanted.
+        mEventHandler.removeCallbacksAndMessages(null);
+        stopListening();
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -163,17 +178,41 @@
         BRMSdk.getInstance().locationCallback(40000, "location success", info);
     }
 
+    /**
+     * Registers mLocationListener with the given provider on the main looper, so updates arrive on
+     * the same thread as the retries whichever thread made the first poll. Does nothing when it is
+     * already registered there and moves the registration when the provider changed.
+     */
+    private void startListening(String provider) {
+        if (provider.equals(mListeningProvider)) {
+            return;
+        }
+        stopListening();
+        mLocationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M,
+                mLocationListener, Looper.getMainLooper());
+        mListeningProvider = provider;
+    }
+
+    private void stopListening() {
+        if (null != mLocationManager) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mListeningProvider = null;
+    }
+
     //监听地理位置变化
     private final LocationListener mLocationListener = new LocationListener() {
 
-        // This only unregisters the listener on the first update and does not call
-        // locationCallback.
+        // A live update ends a running request just like a cached fix; locationCallback then
+        // cancels the pending poll and unregisters this listener.
         @Override
         public void onLocationChanged(Location location) {
             BRMLog.d(TAG, "locationListener onLocationChanged latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude());
             // 每次有新的地址时回调，这里直接让其停止定位，因为我们不需要这么多数据
-            if (null != mLocationManager) {
-                mLocationManager.removeUpdates(mLocationListener);
+            if (mIsLocating) {
+                locationCallback(location);
+            } else {
+                stopListening();
             }
         }
 
@@ -190,6 +229,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             BRMLog.d(TAG, "locationListener onProviderDisabled:" + provider);
+            // The next poll picks another enabled provider and listens there, or reports 40003.
+            if (provider.equals(mListeningProvider)) {
+                stopListening();
+            }
         }
     };
 }
